The ad manager's code is harder to follow than what it does. Fetching an ad instance goes through shared static state that it does not need. The position lookup hides a plain search under a compound condition, and the repeat check for ad reports tests more than it has to. Worst, the background report task labels its values differently from the method that supplies them, so one name means two things and a mix-up would go unnoticed.

Make these paths simple and consistently named. Returned instances, positions, which events get reported, and the values and order sent must stay exactly the same.

The most misleading part is the reporting hand-off. `reportAdEvent` creates `AdStatsTask` with `res_code, show_where, adKey, packageName, event_type`, but the constructor receives those as `advert_id, show_where, event, resource_id, res_code`. Only `show_where` keeps its name. `res_code` exists on both sides and means something different on each: the caller's `res_code` becomes the task's `advert_id`, while the task's `res_code` is really the event type.

An example with values shows it. Take `reportAdEvent` with advert_id "12", res_code "3", show_where "0", adKey "8", event_type "m1" and packageName "0". Today the task stores "3" as `advert_id`, "8" as `event`, "0" as `resource_id` and "m1" as `res_code`, then calls `reportAdvert` with "0", "8", "0", "3", "m1". If the task uses the same names as `reportAdEvent`, the call becomes `show_where, adKey, packageName, res_code, event_type`, which gives the same five strings in the same order.

That also exposes something the present names hide: the "12" passed as `advert_id` never reaches the task. It only decides whether a repeat is skipped. Whether the server side expects the advert id in the fourth slot is a fair question, and the parameter names of `reportAdvert` probably answer it, but that has to be checked separately. Sending something else would change what the statistics mean, so here I keep the values and leave a short comment saying that the id is not sent.

I keep the constructor's parameter order, so the line that builds the task needs no change and the risk is limited to the names. Folding the task into an anonymous class inside `reportAdEvent` would remove the fields altogether, but it would tie the task to the manager instance and bury the background call inside the repeat check. A static class with matching names is the smaller and clearer step. The fields are only assigned in the constructor, so they can be final.

The repeat check has four alternatives joined by or. The test for a null `show_where` is redundant, because `TextUtils.equals("0", null)` is already false and its negation lets the event through. The set is also consulted with `contains` and then updated with `add`, although `add` itself returns whether the id was new. Calling `add` once up front and using its result says the same thing with one lookup.

Moving the `add` ahead of the condition is only safe if the set ends up with the same contents. Today the add is missed only when the condition fails, and that requires the id to be in the set already, so an unconditional add changes nothing there. The null `advert_id` test does have to stay: a `HashSet` accepts null, so a second null id with `show_where` "0" would otherwise be treated as a repeat, while today it is always reported.

Running "12" through both forms confirms it. With `show_where` "0", the first call finds the id absent and reports; the second finds it present and skips. In the new form `add` returns true, then false, with the same outcome. If the first call has `show_where` "1" and the next has "0", the first records the id and the second is skipped, before and after alike. With `show_where` null, every call still reports.

In `getAdInstance`, `currentAd` is a static field doing a local variable's work: it is assigned from the cache at the start of each call and returned at the end. Since the field is private and only mirrors what was last returned, a local gives callers the same object while removing state that outlives the call. The method stays synchronized, because it still guards the check and the put on `adCache`. If the factory ever returns null, null is stored and the next call builds again, exactly as now. The sentence in its comment about the static being overwritten has to go with the field.

In `getAdPosition`, the search sits inside a condition that also checks `size() > 0`, which the loop bound already covers, since an empty list runs zero iterations and falls through to null. Returning early when `adsInfo` or its `android` list is null leaves the loop at one level. For refs 501 and 505 in the list, asking for 505 returns the second entry both ways, and asking for 515 returns null both ways. I keep the indexed loop, so nothing new is asked of the list's type and the first match still wins.

Tests should pin the reporting most firmly: the five arguments in their order using distinct strings, the skip on a repeated id with "0", no skip for null ids or for "1", and the "1" then "0" sequence. For the other two methods, it is enough to check that the same key returns the same instance, and that the lookup returns the first match and null for an absent or empty list.

@@ -25,7 +25,6 @@
 
 public class AdManager2 {
     private static final SparseArray<AdInterface> adCache = new SparseArray<>();
-    private static  AdInterface currentAd = null;
     private static Set<String> reportedKeys = new HashSet<>();
     private AdsInfo adsInfo;
     private AdManager2(){
@@ -42,16 +41,16 @@
 
     /**
      * Synchronized on the singleton, so two threads asking for the same key build at most one
-     * instance. The static currentAd is overwritten on each call with the instance last returned.
+     * instance.
      */
     public synchronized AdInterface getAdInstance(int which){
-        currentAd = adCache.get(which);
-        if(currentAd == null){
-            currentAd = new AdFactoryImpl().initAdInstance(which);
-            adCache.put(which, currentAd);
+        AdInterface ad = adCache.get(which);
+        if(ad == null){
+            ad = new AdFactoryImpl().initAdInstance(which);
+            adCache.put(which, ad);
         }
 
-        return currentAd;
+        return ad;
     }
 
     public static boolean isSpecialAdId(String adId){
@@ -74,14 +73,15 @@
             }
         }
 
-        if(adsInfo != null && adsInfo.android != null && adsInfo.android.size() > 0){
-            // Returns the first entry whose ad ref equals ref. Returns null when nothing matches
-            // or the settings are absent.
-            for(int i = 0; i < adsInfo.android.size(); i++){
-                AdsPosition position = adsInfo.android.get(i);
-                if(position.getAd_ref() == ref){
-                    return position;
-                }
+        // Returns the first entry whose ad ref equals ref. Returns null when nothing matches
+        // or the settings are absent.
+        if(adsInfo == null || adsInfo.android == null){
+            return null;
+        }
+        for(int i = 0; i < adsInfo.android.size(); i++){
+            AdsPosition position = adsInfo.android.get(i);
+            if(position.getAd_ref() == ref){
+                return position;
             }
         }
         return null;
@@ -92,11 +92,11 @@
      * */
     public void reportAdEvent(String advert_id, String res_code, String show_where,String adKey, String event_type,String packageName){
         //show_where 非 "0" 时每次都上报，否则同一 advert_id 只上报一次
-        if(show_where == null || advert_id == null || !TextUtils.equals("0",show_where) || !reportedKeys.contains(advert_id)) {
+        boolean firstReport = reportedKeys.add(advert_id);
+        if(advert_id == null || firstReport || !TextUtils.equals("0",show_where)) {
             // Example: two calls with show_where "0" and advert_id "12" send one report, while
             // show_where "1" sends a report on every call. The set is static and in memory, so it
             // empties when the process restarts.
-            reportedKeys.add(advert_id);
             new AdStatsTask(res_code, show_where, adKey, packageName, event_type).execute(2);
         }
     }
@@ -106,23 +106,24 @@
      * printed and dropped, and onPostExecute does nothing.
      */
     static class AdStatsTask extends AsyncTasks.LoochaAsyncTask<Void,Void,Void>{
-        private String event;
-        private String advert_id;
-        private String show_where;
-        private String res_code;
-        private String resource_id;
+        // Named as in reportAdEvent, whose advert_id only decides on repeats and is not sent.
+        private final String res_code;
+        private final String show_where;
+        private final String adKey;
+        private final String packageName;
+        private final String event_type;
 
-        public AdStatsTask(String advert_id, String show_where, String event, String resource_id, String res_code){
-            this.event = event;
-            this.advert_id = advert_id;
+        public AdStatsTask(String res_code, String show_where, String adKey, String packageName, String event_type){
+            this.res_code = res_code;
             this.show_where = show_where;
-            this.res_code = res_code;
-            this.resource_id = resource_id;
+            this.adKey = adKey;
+            this.packageName = packageName;
+            this.event_type = event_type;
         }
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                ProcessorFactory.getProcessor(AdvertPresenter.class).reportAdvert(show_where,event,resource_id,advert_id,res_code);
+                ProcessorFactory.getProcessor(AdvertPresenter.class).reportAdvert(show_where,adKey,packageName,res_code,event_type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
